Photos whose EXIF orientation is one of the mirrored tags (flip horizontal, flip vertical, transpose, transverse) are previewed and uploaded unflipped and unrotated, so they reach the server as a mirror image or turned sideways. All eight orientation tags should produce an upright, correctly oriented photo.

After a pick, onActivityResult reads the orientation tag from the picked file and turns it into an angle with exifToDegrees. It then pre-rotates a Matrix by that angle before building the bitmap that is previewed and written for upload. exifToDegrees only knows ORIENTATION_ROTATE_90, _180 and _270, and its comment says so: every other tag, mirrored ones included, gives 0. Nothing in the matrix code ever flips the image. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore goes out as a mirror image. One tagged ORIENTATION_TRANSPOSE, which some front cameras write, goes out both mirrored and lying on its side.

I want to keep the existing structure instead of swapping in a switch that builds the whole matrix. Each mirrored tag equals a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So exifToDegrees can return those angles for the mirrored tags too, and a small companion method can say whether a tag is mirrored. Inside the existing ORIENTATION_UNDEFINED check, after preRotate, the matrix gets postScale(-1, 1) when the tag is mirrored. Because the rotation is applied first and the flip last, the order matches the standard mapping. Bitmap.createBitmap copes with a negative scale by shifting the result back into bounds.

Normal, undefined and unknown tags still give 0 and no flip, so those photos are unchanged. The pure rotation tags give the same angles as before. Both doc comments, on exifToDegrees and on the matrix step, need rewording, because mirrored tags now change the image. The new methods are private, so no caller is affected. A test should pin the angle and mirrored flag for each of the eight tags.

For example, a 1000x750 picture tagged ORIENTATION_TRANSPOSE today stays 1000x750, unrotated and mirrored. With the fix it is rotated 90 degrees and flipped, giving an upright 750x1000 image. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size but is now flipped back to the correct way round.

@@ -150,10 +150,15 @@
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     int angle = exifToDegrees(orientation);
                     Matrix matrix = new Matrix();
-                    // exifToDegrees gives 0 for normal or unknown tags, so only rotation tags turn
-                    // the image; for ORIENTATION_ROTATE_90 a 1000x750 bitmap becomes 750x1000.
+                    // exifToDegrees gives 0 for normal or unknown tags, so only rotation and
+                    // mirrored tags change the image; for ORIENTATION_ROTATE_90 a 1000x750 bitmap
+                    // becomes 750x1000.
                     if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                         matrix.preRotate(angle);
+                        // Mirrored tags are undone by flipping left to right after rotating.
+                        if (isExifMirrored(orientation)) {
+                            matrix.postScale(-1, 1);
+                        }
                     }
                     // Builds the rotated bitmap with filtering on, so the turned pixels are
                     // smoothed.
@@ -178,18 +183,32 @@
 
 
     /**
-     * Maps the three pure rotation tags to 90, 180 or 270 degrees; every other tag, including
-     * mirrored ones, gives 0.
+     * Maps rotation tags to 90, 180 or 270 degrees and mirrored tags to the rotation applied
+     * before their flip; normal and unknown tags give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four tags that store a mirror image, which needs a left to right flip after
+     * the rotation from exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
